The app may set or clear the delegate at any moment and from any thread, while the manager delivers init results, Bluetooth states, connection changes and measurements on the main thread. Today, clearing the delegate just as one of these is being delivered can crash the app with a NullPointerException on the main thread, and a newly set delegate is not guaranteed to be seen there. Clearing or swapping the delegate must be safe at any time. Each delivery should go entirely to whichever delegate is in place when it starts, or to nobody if there is none.

Every delivery to the app follows the same pattern. A runnable is posted to the main thread, and when it runs it tests the delegate field against null and then calls a method on the same field. Those are two separate reads of a plain, mutable field. Nothing ties them together, so the value that passes the test is not necessarily the value that gets the call.

The app does use setDelegate: one of its classes registers itself as the delegate and also passes itself as the add and remove callback. A class like that plausibly clears the delegate when it is done, and nothing here obliges it to do so on the main thread. If the field becomes null between the test and the call, the call is made on null, and the exception is thrown inside a runnable on the main thread, where it probably brings the app down.

The window is widest for measurements. The upload-data case tests the field and then calls deliverData, which reads it again after several instanceof checks and, for a map, after two lookups. The existing comment says that deliverData relies on the earlier check, but a check on a field that can change in the meantime promises nothing about the later read.

Visibility is the second half of the problem. The field comment says that a delegate set or cleared between the arrival of an event and the run of its runnable is the one that counts. With a plain field, a write from another thread in exactly that interval has no guaranteed ordering with the read on the main thread, so the runnable could still act on the old value. Making the field volatile gives the comment the backing it needs.

The cure is to read the field once at the start of each runnable into a local, then test and call only that local. For worker events one read before the switch serves all four delegate cases, and deliverData takes the delegate as a parameter, so the object that was checked is the object that is called. I name it target rather than delegate so that it does not shadow the field, which would make a later slip back to the field hard to spot.

I considered reading the delegate when the event arrives and carrying it into the runnable. That would also remove the double read, but it contradicts the documented rule that a change made before the runnable runs is the one that counts: an app that clears its delegate would still receive everything already queued. A lock shared by the setter and the deliveries would be worse, because it would be held while app code runs, and an app that waits on another thread inside a callback could deadlock. Volatile alone is not enough either, since two volatile reads can still return different values.

Take a map reading of type 1 and unit 0, with delegate A in place when the runnable starts. Suppose another thread sets the delegate to null just after the check. Under the present lines the map matches, the field is read again as null, and the onReceiveWeightUnitChanged call throws. Under the new lines target is A throughout, so A receives the unit for 0, and the next runnable finds null and delivers nothing.

Now take a connected event with A in place, where the app switches to B between the check and the call. Today the check passes on A and the call goes to B. With the new lines A gets that one event and B gets everything whose runnable starts afterwards. If the delegate is already null when the runnable starts, neither form calls anything. One consequence is worth stating plainly: a delegate that was just cleared can still receive the single call already in progress. That cannot be avoided without blocking the setter, and it is far milder than a crash.

The device-operate case answers the callbacks carried in the model and never touches the delegate, so add and remove answers go out even when no delegate is set, and that stays as it is. The order of the model checks, the map condition and the arguments passed to each delegate method also stay the same. The comments on the field and at the upload-data case need rewording, because they should now say that the value is read once and handed on.

A test does not need a real race. A map whose lookup of "type" clears the manager's delegate before returning 1 puts the change exactly between the check and the call, on a single thread. Today that throws; afterwards the original delegate should receive exactly one unit change. A companion case should clear the delegate after the event is posted but before the main looper runs it, and expect no call, which pins down that the read still happens at run time and not at arrival.

@@ -51,10 +51,12 @@
     private static ICDeviceManager instance;
 
     /**
-     * Read when each posted runnable runs, not when the event arrives, so a delegate set or
-     * cleared in between is the one that counts.
-     */
-    private ICDeviceManagerDelegate delegate;
+     * Read once when each posted runnable runs, not when the event arrives, so a delegate set or
+     * cleared in between is the one that counts. The runnable then works only with what it read:
+     * setDelegate may be called from any thread, and a second read could find null after the
+     * check. Volatile so that the main thread sees the latest value.
+     */
+    private volatile ICDeviceManagerDelegate delegate;
     /**
      * Becomes true only once a non-null context has been stored; while it is false, each call to
      * initMgrWithConfig tries again.
@@ -98,8 +100,9 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onInitFinish(success);
+                ICDeviceManagerDelegate target = delegate;
+                if (target != null) {
+                    target.onInitFinish(success);
                 }
             }
         });
@@ -164,8 +167,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
-                            delegate.onBleState(state);
+                        ICDeviceManagerDelegate target = delegate;
+                        if (target != null) {
+                            target.onBleState(state);
                         }
                     }
                 });
@@ -186,6 +190,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // The one read of the delegate for this event; every case below uses target.
+                ICDeviceManagerDelegate target = delegate;
                 switch (event.type) {
                     case ICWUploadEventTypeDeviceOperate:
                         if (model instanceof ICWUDeviceOperateModel) {
@@ -199,28 +205,28 @@
                         }
                         break;
                     case ICWUploadEventTypeConnected:
-                        if (delegate != null) {
-                            delegate.onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
+                        if (target != null) {
+                            target.onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
                         }
                         break;
                     case ICWUploadEventTypeDisConnected:
-                        if (delegate != null) {
-                            delegate.onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+                        if (target != null) {
+                            target.onDeviceConnectionChanged(device, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
                         }
                         break;
                     case ICWUploadEventTypeUploadData:
-                        // The delegate is checked here, and deliverData relies on that check by
-                        // calling it without testing again.
-                        if (delegate != null) {
-                            deliverData(device, model);
+                        // The delegate is checked here and handed on, so deliverData calls the
+                        // very object that was checked, without testing again.
+                        if (target != null) {
+                            deliverData(target, device, model);
                         }
                         break;
                     case ICWUploadEventTypeUploadDataEx:
                         // The model's step and its inner model are passed on to the delegate
                         // unchanged.
-                        if (delegate != null && model instanceof ICWUUploadDataExModel) {
+                        if (target != null && model instanceof ICWUUploadDataExModel) {
                             ICWUUploadDataExModel ex = (ICWUUploadDataExModel) model;
-                            delegate.onReceiveMeasureStepData(device, ex.step, ex.model);
+                            target.onReceiveMeasureStepData(device, ex.step, ex.model);
                         }
                         break;
                     default:
@@ -234,23 +240,23 @@
      * A reading goes to the delegate method of its kind; a map {"type": 1, "unit": n} is a new
      * weight unit of the scale.
      */
-    private void deliverData(ICDevice device, Object model) {
+    private void deliverData(ICDeviceManagerDelegate target, ICDevice device, Object model) {
         // The checks run in this order and the first matching class wins. A model of none of these
         // classes, or a map that is not type 1 with a numeric unit, produces no call. For example,
         // {"type": 1, "unit": 0} becomes onReceiveWeightUnitChanged(device,
         // ICWeightUnit.valueOf(0)).
         if (model instanceof ICWeightData) {
-            delegate.onReceiveWeightData(device, (ICWeightData) model);
+            target.onReceiveWeightData(device, (ICWeightData) model);
         } else if (model instanceof ICWeightCenterData) {
-            delegate.onReceiveWeightCenterData(device, (ICWeightCenterData) model);
+            target.onReceiveWeightCenterData(device, (ICWeightCenterData) model);
         } else if (model instanceof ICWeightHistoryData) {
-            delegate.onReceiveWeightHistoryData(device, (ICWeightHistoryData) model);
+            target.onReceiveWeightHistoryData(device, (ICWeightHistoryData) model);
         } else if (model instanceof ICKitchenScaleData) {
-            delegate.onReceiveKitchenScaleData(device, (ICKitchenScaleData) model);
+            target.onReceiveKitchenScaleData(device, (ICKitchenScaleData) model);
         } else if (model instanceof ICRulerData) {
-            delegate.onReceiveRulerData(device, (ICRulerData) model);
+            target.onReceiveRulerData(device, (ICRulerData) model);
         } else if (model instanceof ICCoordData) {
-            delegate.onReceiveCoordData(device, (ICCoordData) model);
+            target.onReceiveCoordData(device, (ICCoordData) model);
         } else if (model instanceof Map) {
             Map<?, ?> dict = (Map<?, ?>) model;
             Object type = dict.get("type");
@@ -258,7 +264,7 @@
             // Both values are accepted as any Number and compared after intValue, so a type of 1L
             // or 1.0 also matches.
             if (type instanceof Number && ((Number) type).intValue() == 1 && unit instanceof Number) {
-                delegate.onReceiveWeightUnitChanged(device, ICConstant.ICWeightUnit.valueOf(((Number) unit).intValue()));
+                target.onReceiveWeightUnitChanged(device, ICConstant.ICWeightUnit.valueOf(((Number) unit).intValue()));
             }
         }
     }
